Attachments on the tip-off form can only be picked one at a time, so someone with five photos must open the picker five times. Let users select several images or videos in one go. Files should be taken in the order they were picked, keeping every one that still fits the existing size limit. If any are refused, the current "too large" message should appear once, not once per file. Removing an attachment must also always free exactly the space it took up, even if the file has since changed or vanished; today that space can stay lost.

The picker intent asks for any type, narrowed to images and videos, and says nothing about multiple selection, so a picker that follows the platform convention hands back a single file. onActivityResult matches that: it looks only at data.getData(), takes one Uri, runs it through tryAddFileSize and appends it to mediaUris. Every further photo means another trip through the picker. For a form whose purpose is collecting evidence, that is the most obvious friction in the attachment flow.

Asking for several files is the easy half. With EXTRA_ALLOW_MULTIPLE set, a picker reports a multiple selection through the intent's ClipData, and getData() may then be null. The present condition requires getData() to be non-null, so setting the extra alone would make some multiple picks vanish without any feedback. Where a picker fills in both, only the Uri in getData() would be taken. The result handling therefore has to change together with the request.

I read the ClipData first and fall back to getData() only when the clip yields no Uri. Reading both and merging them would be wrong, because a picker that puts the first item in both places would have that file attached twice. A clip item can also carry text or an intent instead of a Uri, so items without one are skipped. Starting from the clip and treating the single Uri as the fallback keeps today's one-file result working as it does now.

The second question is what to do when a batch does not fit as a whole. Refusing everything would punish the user for one large video among small photos, and stopping at the first refusal would drop files that could still fit. I go through the picks in order and let each one be judged by tryAddFileSize against the total so far. That keeps the existing limit rule in one place and makes the outcome follow the order in which the picker reports the files.

Here is a concrete batch. The running total is 4,194,304 bytes and the user picks a file of 2,097,152 bytes followed by one of 524,288. The first would bring the total to 6,291,456, above 5,242,880, so tryAddFileSize puts the total back and refuses it. The second brings it to 4,718,592 and is accepted. Under the present handling, a picker returning those two only in ClipData with no data Uri gets no attachment and no message at all.

The toast needs care once several files can be refused together. Today one refusal produces one long toast, and repeating that call inside a loop would queue several identical long toasts one behind another. I count the refusals and show the existing file_size_grater text once after the loop if the count is above zero. A single refused file still gives exactly the message it gives now. The wording stays as it is, since a text naming the refused files would need a new string resource.

The bookkeeping on removal is the other weakness, and picking in batches makes it matter more, because people will over-select and then prune. deductFileSize measures the file again at the moment of removal. If the file no longer exists, it only logs and subtracts nothing, while removeAttachment still drops the Uri from the list. The total then counts bytes for an attachment that is no longer there, and nothing short of a successful upload gives them back.

Take a list holding a file of 4,194,304 bytes and one of 1,048,576, so the total is exactly 5,242,880. The first file is deleted by another app and the user removes it from the form. At present the total stays at 5,242,880, and even a one-byte file is then refused although only one attachment remains. With the size remembered from the time of acceptance, the total drops to 1,048,576 and there is room again.

The opposite drift exists as well. If a file is accepted at 1,000,000 bytes and has grown to 1,500,000 by the time it is removed, the present subtraction leaves a lone attachment's total at minus 500,000. Later picks could then exceed the limit by that amount. Subtracting what was originally added makes the total the exact sum of the accepted sizes, whatever happens on disk in between.

For remembering sizes I use a second list, attachmentSizes, parallel to mediaUris. A map keyed by Uri looks tidier, but the same file can be attached twice today, and a map would collapse the two entries and lose one of the sizes. A small class pairing Uri and size would be cleaner in isolation, yet the adapter takes a list of Uris, so I would have to derive that list again after each change. Positions already identify attachments in removeAttachment, so a parallel list fits.

The cost of a parallel list is that both must change together. There are only three such moments. On acceptance, tryAddFileSize records the size and addAttachments appends the Uri immediately afterwards. On removal, deductFileSize takes out the size at the position just before mediaUris loses the same position. After a successful upload both lists are cleared and the total returns to zero. Because position is an int, attachmentSizes.remove(position) removes by index and returns the stored Long.

The visibility switching between the list and its hint appears in three forms: shown after a pick, hidden when the last item goes, hidden after success. I fold these into refreshAttachments, which hands the list to the adapter and derives both visibilities from whether mediaUris is empty. The hidden view stays INVISIBLE, not GONE, so the layout keeps its space. After a batch it runs once, and only when at least one file was accepted, so a fully refused pick leaves the list alone as it does now.

Nothing outside the activity needs to adapt. The view binding calls openGallery and submitClick without arguments, and removeAttachment keeps its signature for the adapter. Whether several files can really be chosen depends on the picker app, since the extra is only a request; one that ignores it still delivers a single Uri and takes the fallback path. Files that do not exist when picked are still refused with the same toast, because tryAddFileSize still returns false for them.

Tests should pin the result handling first: a clip with three Uris adds three attachments in order, a clip whose first Uri equals getData() adds it only once, and an intent with only getData() adds one. The batch of 2,097,152 and 524,288 bytes on top of 4,194,304 should leave one new attachment and one toast. For removal, deleting the file on disk before removing it should bring the total back to the sum of the rest. Removing the last attachment should bring the hint back.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,6 +88,11 @@
      */
     private long totalFileSize = 0;
     /**
+     * Size in bytes of each accepted attachment as measured when it was accepted; positions match
+     * mediaUris, and the sum of the entries is totalFileSize.
+     */
+    private List<Long> attachmentSizes = new ArrayList<>();
+    /**
      * Null until the first upload creates it; onDestroy stops it if it exists.
      */
     private RequestQueue requestQueue;
@@ -130,17 +136,12 @@
     }
 
     /**
-     * Subtracts the file's current length from the running total; if the path no longer points to
-     * an existing file, nothing is subtracted and only a log line is written.
-     */
-    private void deductFileSize(Uri uri) {
-        File file = new File(getFilePath(uri));
-        if(file.exists()) {
-            long fileSize = file.length();
-            totalFileSize -= fileSize;
-        } else {
-            Log.i(TAG, file + " File Not Exist");
-        }
+     * Forgets the size recorded for the attachment at this position and takes it out of the
+     * running total. The file itself is not measured again, so the total stays right even if the
+     * file has changed or been deleted since it was accepted.
+     */
+    private void deductFileSize(int position) {
+        totalFileSize -= attachmentSizes.remove(position);
     }
 
     /**
@@ -176,26 +177,70 @@
     }
 
     /**
-     * Acts only on an OK result from this activity's picker that carries a data Uri, so a
-     * cancelled pick is ignored. An accepted file is appended and the whole list is handed back to
-     * the adapter. The list then replaces the hint, which is made INVISIBLE rather than GONE so
-     * the layout keeps its space. A file that would break the size limit is dropped with a toast.
+     * Acts only on an OK result from this activity's picker that carries an intent, so a cancelled
+     * pick is ignored. The result may hold one file or several.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
-            if (null != data && data.getData() != null) {
-                Uri selectedUri = data.getData();
-                if(tryAddFileSize(selectedUri)) {
-                    mediaUris.add(selectedUri);
-                    photoAdapter.setItems(mediaUris);
-                    mPhotoOrVideo.setVisibility(View.VISIBLE);
-                    mImageOrVideoHintEditText.setVisibility(View.INVISIBLE);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.file_size_grater), Toast.LENGTH_LONG).show();
+        if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null) {
+            addAttachments(getPickedUris(data));
+        }
+    }
+
+    /**
+     * Several picked files arrive in the ClipData, a single one usually in the data Uri. Some
+     * pickers fill in both, so the data Uri is read only when the ClipData gives no Uri; otherwise
+     * one file would be attached twice.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item can hold text or an intent instead of a Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedUris.add(uri);
                 }
             }
         }
+        if (pickedUris.isEmpty() && data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Takes the files in the order they were picked. One that would break the size limit is
+     * dropped, but later, smaller ones are still tried. However many are dropped, the toast
+     * appears only once.
+     */
+    private void addAttachments(List<Uri> pickedUris) {
+        int rejectedCount = 0;
+        for (Uri uri : pickedUris) {
+            if (tryAddFileSize(uri)) {
+                mediaUris.add(uri);
+            } else {
+                rejectedCount++;
+            }
+        }
+        if (rejectedCount < pickedUris.size()) {
+            refreshAttachments();
+        }
+        if (rejectedCount > 0) {
+            Toast.makeText(this, getResources().getString(R.string.file_size_grater), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands the whole list to the adapter and shows either the list or, when it is empty, the
+     * hint. The other one is made INVISIBLE rather than GONE so the layout keeps its space.
+     */
+    private void refreshAttachments() {
+        boolean hasAttachments = !mediaUris.isEmpty();
+        photoAdapter.setItems(mediaUris);
+        mPhotoOrVideo.setVisibility(hasAttachments ? View.VISIBLE : View.INVISIBLE);
+        mImageOrVideoHintEditText.setVisibility(hasAttachments ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -317,17 +362,13 @@
 
     @Override
     public void removeAttachment(int position) {
-        // Positions at or past the end are ignored. The size is deducted before removal because
-        // deductFileSize needs the Uri. Example: with one 2 MB file at position 0, the total drops
-        // to 0, the list is emptied and the hint comes back.
+        // Positions at or past the end are ignored. The recorded size and the Uri share one
+        // position, so both are removed together. Example: with one 2 MB file at position 0, the
+        // total drops to 0, the list is emptied and the hint comes back.
         if(position < mediaUris.size()) {
-            deductFileSize(mediaUris.get(position));
-            if(position == 0 && mediaUris.size() == 1) {
-                mPhotoOrVideo.setVisibility(View.INVISIBLE);
-                mImageOrVideoHintEditText.setVisibility(View.VISIBLE);
-            }
+            deductFileSize(position);
             mediaUris.remove(position);
-            photoAdapter.setItems(mediaUris);
+            refreshAttachments();
         }
     }
 
@@ -386,6 +427,9 @@
         Intent photoPicker = new Intent(Intent.ACTION_GET_CONTENT);
         photoPicker.setType("*/*");
         photoPicker.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+        // Only a request: a picker that does not support it still returns a single file, which
+        // getPickedUris handles as well.
+        photoPicker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(photoPicker, pickRequestCode);
     }
 
@@ -525,13 +569,12 @@
                     mEmailEditText.setText("");
                     mContactNoEditText.setText("");
                     mDescriptionEditText.setText("");
-                    mPhotoOrVideo.setVisibility(View.INVISIBLE);
-                    mImageOrVideoHintEditText.setVisibility(View.VISIBLE);
-                    // Clearing the list, resetting the byte total and handing the list back to the
-                    // adapter keep all three in step.
+                    // The Uris, their recorded sizes and the byte total are reset together, and
+                    // the refresh empties the adapter and brings the hint back.
                     mediaUris.clear();
+                    attachmentSizes.clear();
                     totalFileSize = 0;
-                    photoAdapter.setItems(mediaUris);
+                    refreshAttachments();
                 })
         .create().show();
 
@@ -547,6 +590,9 @@
             if(fileSize <= 5L * 1024 * 1024){
                 totalFileSize += fileSize;
                 if(totalFileSize <= 5L * 1024 * 1024) {
+                    // Remembered so that removal gives back exactly what was added here; the
+                    // caller appends the Uri at the same position of mediaUris.
+                    attachmentSizes.add(fileSize);
                     return true;
                 } else {
                     // Example: a total of 4,194,304 plus a new 2,097,152-byte file gives
